The confirmation overlay only holds back touches. On a device driven by a D-pad or keyboard, focus can still move off the dialog's buttons onto views beneath it. Pressing the select key there then triggers that hidden control while the dialog still covers the screen and waits for an answer. While the dialog is open, directional and tab navigation that starts on one of its buttons should stay among the dialog's own views. At the dialog's edge, focus should remain where it is rather than landing on anything behind the overlay.

The dialog is built to cover its parent. The builder gives it MATCH_PARENT in both directions, and configure installs a touch listener that returns true for every event, so nothing under the overlay can be tapped. The class is also clearly meant for focus-driven use. It moves focus to the Yes button after the next layout, and close hands focus back to a caller-chosen returnFocusView. Yet nothing in the class limits where focus may travel while the dialog is showing.

The cause lies in how directional focus works on Android. When the user presses a D-pad key, the focused view calls focusSearch on its parent, and ViewGroup.focusSearch simply passes the request up the chain until it reaches the root namespace. There FocusFinder searches the entire window. The dialog is one child of a caller-supplied ViewGroup, and the views beneath it are still attached, visible and focusable. So the window-wide search will happily return one of them when it is the nearest candidate in the pressed direction.

Take a concrete case. A caller passes a no-op deny action, as the premium sign-out confirmation does, so the No button is shown. Say the user presses a direction in which there is no other dialog button, for example down from the Yes button. Today the search climbs out of the dialog and picks the closest focusable view in the whole window below the Yes button. That is probably some control of the screen underneath. Focus lands there invisibly, and the next select key runs that control. Meanwhile the dialog remains open with no focused button.

With a null deny action the No button is GONE, and it is even worse: every direction from Yes leads outside the dialog. The touch blocking suggests the author wanted the overlay to be modal. It is only modal for one kind of input.

The fix I want lives in the dialog itself. I will override focusSearch(View focused, int direction) on ConfirmationDialog. Because the Yes and No buttons sit inside the dialog, their upward focusSearch calls pass through this override before reaching the root. When the view that asks is a descendant of the dialog, I run FocusFinder.getInstance().findNextFocus(this, focused, direction). That uses the dialog as the search root, so only the dialog's own focusable views are candidates. FocusFinder already handles user-specified next-focus ids and the forward and backward directions within a root, so tab navigation is confined the same way.

When FocusFinder finds nothing in that direction, I return the focused view itself. ViewRootImpl treats a result equal to the current view as "no move", so focus stays on the button and the key is left unhandled. Returning null would likely behave the same at the root. Returning the focused view is the clearer way to say "stay here", and it is less likely to be reinterpreted by an intermediate ViewGroup.

For searches that do not start inside the dialog I call super.focusSearch, which keeps the existing behaviour. The membership test walks getParent() upward from the given view until it reaches this dialog or runs out of parents. The walk starts at the view's parent, so the dialog itself does not count. It is not focusable anyway, and FocusFinder with focused equal to its own root is not a case I want to feed it. That needs android.view.ViewParent and android.view.FocusFinder imported, both framework classes next to the android.view imports already present.

I considered two alternatives that the code itself suggests. One is to mirror the touch approach and consume D-pad keys in dispatchKeyEvent. But that would either block navigation between Yes and No or require me to reimplement directional focus by hand, which FocusFinder already does correctly. The other is to walk the parent's other children and set their descendant focusability to FOCUS_BLOCK_DESCENDANTS. That reaches into caller-owned views, needs their previous settings stored and restored in close, and breaks if the caller adds views while the dialog is open. Overriding focusSearch touches no state outside the dialog and needs nothing undone on close.

Tracing the examples under the new code: with both buttons visible, pressing the direction from Yes toward No still moves to No. FocusFinder finds it inside the dialog exactly as the window-wide search did, because no outside view is closer. Pressing down from Yes, where the dialog has nothing further, now yields Yes again, so focus does not move. In the single-button dialog every direction from Yes returns Yes, and the button keeps focus until it is pressed. Whatever the key press does next is the same as any key the focused Yes button leaves unhandled.

There are edge cases to be honest about. Before the next layout, focus may still sit on a view beneath the dialog, because the Yes request is deferred through ViewUtil.onNextLayout. A search started from that outside view never passes through the dialog, so it is not confined. The window is short, and the deferred request then pulls focus onto Yes. I am leaving that timing alone because it exists to wait for the button to be laid out. Keyboard-cluster navigation uses a separate search path and is out of scope here.

close needs no change. Once the dialog is removed, its buttons are no longer descendants in the window. returnFocusView takes focus as before, and any later searches start from views outside the dialog, which the override passes straight to super.

Callers keep the same builders, arguments, id and close method. The premium screens that find the dialog by id and close it are unaffected. The only difference a caller or user notices is that directional focus no longer escapes the open dialog.

Some comments have to follow the behaviour. The class header says only that touches are consumed; it should also say that focus navigation is kept inside. The sizing comment in the builder and the comment on the touch listener in configure describe blocking as touch-only. They should point out that key navigation is held back separately by the focusSearch override, so a reader does not conclude the overlay leaks keys.

A test should pin down three cases. In a parent holding a focusable view beside or below the dialog, focusSearch from the Yes button in a direction with no dialog neighbour returns the Yes button rather than that outside view. Searching from Yes toward a visible No button returns No. A search started from a view outside the dialog gives the same result as a plain ViewGroup would. The single-button dialog, built with a null deny action, should return Yes for all four directions.

@@ -4,16 +4,20 @@
  * to fill the parent, fill in the title, description and optional button labels through configure,
  * give it a fixed id and then add it to the parent. Each button first removes the view through
  * close and then runs its action. close hands focus back to the view the caller named, and a touch
- * listener consumes touches on the dialog so they do not reach views beneath it.
+ * listener consumes touches on the dialog so they do not reach views beneath it. While the dialog
+ * is open, D-pad and keyboard focus navigation that starts on one of its views stays among the
+ * dialog's own views, so keys cannot move focus onto views beneath it either.
  */
 package live.hatch.activity.ftu.overlay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +67,41 @@
     @Override public void onApplyAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {}
     @Override public int getLayoutId() {
         return R.layout.overlay_confirmation;
+    }
+
+    // --- Focus --- //
+
+    /**
+     * Keeps directional and tab navigation inside the dialog while it is open. A search that starts
+     * from one of the dialog's own views is answered from the dialog's views only, with the dialog
+     * as the search root, so a view beneath the overlay can never be picked. When there is nothing
+     * further in that direction, focus stays on the current view. Searches that start outside the
+     * dialog go to the parent as usual.
+     */
+    @Override public View focusSearch(View focused, int direction) {
+        if (!isInsideDialog(focused)) {
+            return super.focusSearch(focused, direction);
+        }
+
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        // Returning the focused view itself means "no move", so focus stays on the button instead
+        // of falling through to the window-wide search.
+        return next != null ? next : focused;
+    }
+
+    /**
+     * Whether the given view is a descendant of this dialog, found by walking up its parents. The
+     * dialog itself does not count.
+     */
+    private boolean isInsideDialog(View view) {
+        if (view == null) return false;
+
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == this) return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     // --- Building --- //
@@ -91,7 +130,8 @@
         // configure has run, so it is already filled in when it appears.
         ConfirmationDialog view = new ConfirmationDialog(parent.getContext());
         // MATCH_PARENT in both directions makes the dialog cover the parent, so the
-        // touch-consuming listener blocks the whole area beneath it.
+        // touch-consuming listener blocks the whole area beneath it. Key navigation is held back
+        // separately by focusSearch, which keeps focus on the dialog's own views.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.configure(title, description, acceptAction, denyAction, returnFocusView, acceptText, denyText);
         // Fixed id that callers can use to find the dialog in its parent; every dialog built here
@@ -132,7 +172,8 @@
 
         // Consumes every touch on the dialog, so taps on blank areas neither close it nor pass
         // through to views behind it; the lint suppression covers this listener not calling
-        // performClick.
+        // performClick. This only covers touches: D-pad and keyboard focus is kept inside the
+        // dialog by focusSearch.
         setOnTouchListener((view, motionEvent) -> true);
 
         titleView.setText(title);
